The charts tab tests only touch the error paths at their narrowest. The variable check tries a text column only on the Y axis. The empty-title check tries only a string of spaces, and only when the title is still automatic. Nothing checks that a failed update leaves the tab usable, that cancelling the title dialog changes nothing, or that a rejected blank title keeps a manual one. The title helper also fails with an index error if its layout assumption breaks. These invalid and cancelled inputs should be covered, and the helper should fail with a clear message.

The test class drives the charts tab through a few private helpers. `elegir` picks the X variable, the Y variable and the method in one event-thread task. `nota` reads the reading note from the first `JEditorPane`'s document. `tituloActual` finds the label that follows the "Título actual:" caption. `fijarNumero` sets the first `JSpinner`. The tests themselves cover the scatter plot, the refusal of bad variable pairs, renaming the figure, rejecting an empty title, and the PNG copy and export. The happy paths are pinned reasonably well. The invalid-input paths are thin, and that thinness is what I want to fix.

In `avisaSiNoHayDosVariablesNumericas`, X is fixed at index 0 (Edad) and Y takes the values 3 (the text column Ciudad) and 0 (Edad again). So the text column is only ever tried on the Y axis. A check in the tab that looked only at the Y variable's type would pass this test. A selection of Ciudad against Edad, or Ciudad against itself, would then reach the correlation code with a non-numeric column. The message "Seleccione dos variables numéricas diferentes…" says both variables must be numeric and different, so the test should try both axes. I want the loop to run over pairs {0, 3}, {3, 0}, {3, 3} and {0, 0}. Each pair must produce the same dialog text and the note "No se pudo generar el gráfico."

I am changing the loop's shape rather than adding a second loop. The body stays the same four statements; only the source of the indices changes from an `int[]` to an `int[][]`. The existing two cases remain as the first and last pair, so no check is dropped. The comment above the loop says index 0 "repeats the X variable Edad". That now has to describe both roles: Ciudad on either axis, and Edad on both.

A separate gap is what happens after a failure. Today the error test ends with the failure note in place and never asks whether the tab recovers. The note is built from the last attempt, and a stale error flag could leave "No se pudo generar el gráfico." in it even after a valid update. I want a new test that first provokes the failure with (0, 3), then selects (0, 2) with Pearson and updates again. It then checks that the failure sentence is gone and that the exact Pearson sentence from `actualizaElGrafico` is present. That needs `assertFalse`, which the class does not import yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

Here is what that new test pins down with values. Under the current tests, a tab that kept the error text appended to the note after a valid update would pass every check. `actualizaElGrafico` only uses `contains` and never starts from an error state. Under the new test, the same tab fails on the `assertFalse`: the note after the second update still contains "No se pudo generar el gráfico.", while the sentence "El coeficiente Pearson es 1.000, con dirección positiva y magnitud muy alta (n = 6, p = < .001)." is also there.

For the title, `rechazaUnTituloVacio` types two spaces into the dialog's text area and expects the refusal "El título no puede quedar vacío. Use ‘Título automático’ si desea generarlo nuevamente." The editor is a `JTextArea`, so a user can just as easily clear it completely or leave only a line break or a tab. A check written as `" ".equals(...)`, or one that only trims spaces, would let "" or "\t\n " through as a title. I want the test to loop over "", "  " and "\t\n ". Each value must raise the same dialog and leave the title starting with "Figura 1. ". The lambda captures the loop variable of an enhanced `for`, which is effectively final per iteration, so the existing `Gui.responder` call shape works unchanged. The comment about spaces becomes one about spaces, tabs and line breaks.

That test also only starts from the automatic title. The more damaging case is a user who has already written a manual title and then submits a blank one by mistake. The refusal dialog appears, but the code behind it might have cleared the manual flag or reset the title before validating. I want a test that sets "Figura 1. Peso según la edad" through the dialog and then submits a single space, expecting the refusal. The title must still read "Figura 1. Peso según la edad". It also changes the spinner to 2 and expects the title not to change. The spinner step matters: `cambiaElTituloDeLaFigura` already shows that a manual title keeps its number when the spinner moves. So an unchanged title after `fijarNumero(2)` proves the title is still treated as manual, not just still showing the old text.

Cancelling is the other invalid answer to the dialog, and nothing covers it. `Gui.responder` is called today with `JOptionPane.OK_OPTION` and an action on the dialog panel. I pass `JOptionPane.CANCEL_OPTION` in the same position, with an action that types "Otro título" into the text area. The expectation is that the title stays "Figura 1. Relación entre Edad y Peso", the default number that `rechazaUnTituloVacio` already relies on and the default pair that `cambiaElTituloDeLaFigura` already relies on. Then `fijarNumero(2)` must give "Figura 2. Relación entre Edad y Peso", showing that cancelling did not quietly switch the title into manual mode. I expect no message dialog after a cancel, so this test calls no `Gui.aceptar`. If the tab does show one, that is itself worth knowing, and the test will fail on it.

I put the two title tests as new methods right after `rechazaUnTituloVacio`, not folded into it. Each starts from a fresh frame and clipboard via `abrir`. A rejected edit in one scenario then cannot leave state that makes the next one pass by accident, and a failure names the scenario directly.

The last weakness is in the helper `tituloActual`. It finds the caption and returns `((JLabel) barra.getComponent(i + 1)).getText()`. Its own comment admits that if the caption were the container's last child, `getComponent(i + 1)` would throw. That would be an `ArrayIndexOutOfBoundsException`, and a different neighbour would give a `ClassCastException`. Either one hides the real problem, a changed layout of the title bar, behind an unrelated stack trace. All three new title tests lean on this helper, so it is worth hardening now. I want the loop to skip components that are not the caption. When it finds the caption, it fails with an `AssertionError` if the caption is last, or if the next component is not a `JLabel`, naming the class it found. The message style follows the helper's existing "Sin título actual".

I considered making the helper search the whole tab for any label whose text starts with "Figura". That would dodge the layout question, but it would also match other labels that might mention a figure, and it changes what the helper means. Keeping the "next sibling" rule and making its failure explicit keeps every current caller getting the same text. It only changes how a broken layout is reported. The comment about the caption being last becomes false once that case is handled, so it is rewritten to state the rule and the clear failure.

Nothing here changes a helper's signature or what it returns on the normal path. `elegir`, `nota` and `fijarNumero` are untouched. `tituloActual` returns the same string whenever the value label follows the caption, which every existing test assumes. Every existing assertion keeps its exact text. The new cases use only calls the class already makes in the same shape: `Gui.pulsar`, `Gui.responder`, `Gui.aceptar`, `Gui.todos` and `Gui.edt`, plus `assertFalse` from the same JUnit class.

@@ -6,6 +6,7 @@
 package ralsarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -65,9 +66,15 @@
             if ("Título actual:".equals(l.getText())) {
                 Container barra = l.getParent();
                 for (int i = 0; i < barra.getComponentCount(); i++) {
-                    // Assumes the value label directly follows the caption in the same container;
-                    // if the caption were last, getComponent(i + 1) would throw.
-                    if (barra.getComponent(i) == l) return ((JLabel) barra.getComponent(i + 1)).getText();
+                    // The value label must directly follow the caption in the same container; a
+                    // caption in last place or followed by another kind of component fails clearly.
+                    if (barra.getComponent(i) != l) continue;
+                    if (i + 1 >= barra.getComponentCount()) throw new AssertionError("Sin etiqueta tras «Título actual:»");
+                    Component valor = barra.getComponent(i + 1);
+                    if (!(valor instanceof JLabel)) {
+                        throw new AssertionError("Tras «Título actual:» hay " + valor.getClass().getSimpleName());
+                    }
+                    return ((JLabel) valor).getText();
                 }
             }
         }
@@ -92,14 +99,29 @@
     // J17 error paths: a non-numeric variable, the same variable twice
     @Test
     void avisaSiNoHayDosVariablesNumericas() throws Exception {
-        // Index 3 is the text column Ciudad, and index 0 repeats the X variable Edad; each case
-        // must fail.
-        for (int y : new int[]{3, 0}) {
-            elegir(0, y, "Automático");
+        // Index 3 is the text column Ciudad and index 0 is Edad. Ciudad on either axis, Ciudad on
+        // both, and Edad on both must each fail.
+        for (int[] par : new int[][]{{0, 3}, {3, 0}, {3, 3}, {0, 0}}) {
+            elegir(par[0], par[1], "Automático");
             Gui.pulsar(tab, "Actualizar gráfico");
             assertEquals("Seleccione dos variables numéricas diferentes para generar el gráfico de dispersión.", Gui.aceptar());
             assertTrue(nota().contains("No se pudo generar el gráfico."));
         }
+    }
+
+    // J17 error path: a failed update does not block the next valid one
+    @Test
+    void actualizaTrasUnError() throws Exception {
+        elegir(0, 3, "Automático");
+        Gui.pulsar(tab, "Actualizar gráfico");
+        assertEquals("Seleccione dos variables numéricas diferentes para generar el gráfico de dispersión.", Gui.aceptar());
+        assertTrue(nota().contains("No se pudo generar el gráfico."));
+
+        elegir(0, 2, "Pearson");
+        Gui.pulsar(tab, "Actualizar gráfico");
+        // The note is rebuilt from the valid pair and keeps nothing of the failed attempt.
+        assertFalse(nota().contains("No se pudo generar el gráfico."));
+        assertTrue(nota().contains("El coeficiente Pearson es 1.000, con dirección positiva y magnitud muy alta (n = 6, p = < .001)."));
     }
 
     // J18: "N.º figura" renumbers the automatic title, a manual title stays, "Título automático" restores it
@@ -125,12 +147,41 @@
     // J18 error path: an empty title
     @Test
     void rechazaUnTituloVacio() {
-        Gui.pulsar(tab, "Modificar título de la figura");
-        // A title of only spaces counts as empty.
-        Gui.responder(JOptionPane.OK_OPTION, p -> Gui.edt(() -> Gui.todos(p, JTextArea.class).get(0).setText("  ")));
+        // An empty text and one of only spaces, tabs or line breaks all count as empty.
+        for (String vacio : new String[]{"", "  ", "\t\n "}) {
+            Gui.pulsar(tab, "Modificar título de la figura");
+            Gui.responder(JOptionPane.OK_OPTION, p -> Gui.edt(() -> Gui.todos(p, JTextArea.class).get(0).setText(vacio)));
+            assertEquals("El título no puede quedar vacío. Use ‘Título automático’ si desea generarlo nuevamente.", Gui.aceptar());
+            // After each rejected edit, the title keeps the default number 1.
+            assertTrue(tituloActual().startsWith("Figura 1. "));
+        }
+    }
+
+    // J18 error path: an empty title does not discard a manual one
+    @Test
+    void conservaElTituloManualTrasUnTituloVacio() {
+        Gui.pulsar(tab, "Modificar título de la figura");
+        Gui.responder(JOptionPane.OK_OPTION, p -> Gui.edt(() -> Gui.todos(p, JTextArea.class).get(0).setText("Figura 1. Peso según la edad")));
+        assertEquals("Figura 1. Peso según la edad", tituloActual());
+
+        Gui.pulsar(tab, "Modificar título de la figura");
+        Gui.responder(JOptionPane.OK_OPTION, p -> Gui.edt(() -> Gui.todos(p, JTextArea.class).get(0).setText(" ")));
         assertEquals("El título no puede quedar vacío. Use ‘Título automático’ si desea generarlo nuevamente.", Gui.aceptar());
-        // After the rejected edit, the title keeps the default number 1.
-        assertTrue(tituloActual().startsWith("Figura 1. "));
+        assertEquals("Figura 1. Peso según la edad", tituloActual());
+        // The title is still manual, so a new number leaves it as it is.
+        fijarNumero(2);
+        assertEquals("Figura 1. Peso según la edad", tituloActual());
+    }
+
+    // J18 error path: cancelling the dialog changes nothing
+    @Test
+    void cancelarNoCambiaElTitulo() {
+        Gui.pulsar(tab, "Modificar título de la figura");
+        Gui.responder(JOptionPane.CANCEL_OPTION, p -> Gui.edt(() -> Gui.todos(p, JTextArea.class).get(0).setText("Otro título")));
+        assertEquals("Figura 1. Relación entre Edad y Peso", tituloActual());
+        // The title is still automatic, so a new number renumbers it.
+        fijarNumero(2);
+        assertEquals("Figura 2. Relación entre Edad y Peso", tituloActual());
     }
 
     private static boolean tieneLineaDeTendencia(BufferedImage img) {
